The number of characters a print field is said to hold is worked out only from full tens of its text length, and the rest is dropped. A field of length 19 at font size 9 counts as 7 characters, and one of length 4 or 6 counts as 0, although some text does fit. It should be possible to ask, per field, for a count that takes the whole length into account, and to see on a field which way it counts. Fields set up as today must keep exactly their present numbers, since existing print layouts may rely on them.

The character count of a `TextItem` comes from `anzZeichenBerechnen()`, which switches on the font size and in each branch computes the text length divided by 10 and then multiplied by a small factor. All of that is integer arithmetic, so the division throws away everything below a full ten before the factor is applied. The comment in the branch for size 11 says as much: length 95 gives 95/10*4 = 36.

For long fields the loss is modest, but for short ones it dominates. The print models in this program create many items with length 19 at size 9, and a few with lengths as small as 6 and 4. With the present lines, length 19 at size 9 is 19/10*7, which is 1*7 = 7. Length 6 is 6/10*7 = 0, and length 4 is 0 as well. So an item that clearly has room for something reports that nothing fits, and an item almost twenty units long is treated exactly like one ten units long.

The cause is purely the order of the two operations. Multiplying first and dividing afterwards keeps the remainder: 19*7/10 is 133/10 = 13, 6*7/10 is 42/10 = 4, and 4*7/10 is 28/10 = 2. The example from the comment, length 95 at size 11, becomes 95*4/10 = 38 instead of 36. The factors themselves do not need to change for this; they already read naturally as characters per ten units of length.

The tempting fix is to swap the order in every branch and be done. I don't want that, because it would silently change the count for many items whose length is not a multiple of ten, which includes all those items of length 19. Whatever consumes the count is probably cutting or wrapping text with it, and printed forms are the kind of output where a shift from 7 to 13 characters can push text over a border. The better count therefore has to be something a field asks for, with the present rule as the default.

The choice belongs at construction time, because that is where the count is derived. I add a second constructor with a boolean `restMitzaehlen` and let the existing three-argument one delegate to it with `false`. Callers that pass a key, a length and a size keep compiling, including the one that passes the size as a `short`, since that still widens to `int`. The new field has to be assigned before `setAnzZeichen(anzZeichenBerechnen())` runs, otherwise the calculation would see the default `false` and the option would do nothing. Placing it with the other assignments at the top of the constructor guarantees that.

I considered a setter for the option, in line with the setters for the other properties, and decided against it. The comment in the constructor says that the measures are computed once and that later changes to the length or the font size do not recompute them. A setter would either join that trap, flipping a flag that no longer has any effect, or recompute the count and behave differently from its neighbours. It might also overwrite a value somebody placed through `setAnzZeichen`. A flag fixed at construction avoids the question, and a getter `isRestMitzaehlen()` is enough to tell which rule an item was built with.

Inside the calculation I don't want two formulas in each of the seven branches. The switch only really selects a factor, so I move it into a private `zeichenProZehn()` that returns 4 for size 11, 3 for 22, 5 for 12, 7 for 9, 8 for 8, 9 for 7 and 6 for everything else. `anzZeichenBerechnen()` then fetches the factor once and applies one of two orders of operation. With the option off it is still length / 10 * factor, the same expression as today in every branch, so the default result is identical for every length and size.

The factor table has a small oddity: size 11 gets 4 characters per ten units while the larger size 12 gets 5. That may be deliberate or an old slip, but it has nothing to do with the lost remainder, and correcting it would alter default results. I carry the values over unchanged and leave that question out of this work.

A few boundaries are worth spelling out. For lengths that are exact multiples of ten both rules agree: length 20 at size 9 gives 14 either way. For any non-negative length the new count is never below the old one, and it exceeds it by less than one factor. It still rounds down, so a length of 1 yields 0 at every size, since even the largest factor gives 9/10 = 0; length 2 at size 9 yields 14/10 = 1. I keep the rounding down rather than rounding to nearest, because claiming room for a character that only partly fits is the worse mistake for a print field.

Multiplying first could in theory overflow an `int`, but with a factor of at most 9 that takes a length in the hundreds of millions, which no print field has. The width in points is a separate measure, and the option is not meant to influence it. `PrintModel` takes a width from `getAnzPoints()`, so that number should stay independent of how characters are counted.

The documentation has to follow. The class comment should say which rule is the default and that the other can be chosen, and `getAnzZeichen()` should warn that a length under ten gives 0 by default, since that is the surprising case. The existing explanation of integer division moves next to the expression it describes, with a matching example for the new order. The comment about computing once stays true as it stands.

A test should pin both rules side by side. With the three-argument constructor, 19 at size 9 gives 7, 4 at size 9 gives 0, and 95 at size 11 gives 36. With the option on, the same inputs give 13, 2 and 38. I would add one multiple of ten where both agree, one size outside the listed cases so the factor 6 is exercised, for instance 15 at size 10 giving 6 and 9, and a check that `isRestMitzaehlen()` is false for an item built the old way.

@@ -3,6 +3,9 @@
 /**
  * Layout measures for a text field: characters that fit and width in points, both derived in the
  * constructor.
+ * <p>
+ * By default only full tens of the text length count towards the characters, so a field shorter than
+ * 10 gets none. With restMitzaehlen the remainder of the length counts proportionally as well.
  */
 public class TextItem {
 	private String key;
@@ -10,13 +13,26 @@
 	private int schriftGroesse;
 	private int anzZeichen;
 	private int anzPoints;
+	private boolean restMitzaehlen;
 	/**
 	 * Erzeugt ein TextItem und berechnet Zeichen- und Punktanzahl.
 	 */
 	public TextItem(String key, int textLaenge, int schriftGroesse) {
+		this(key, textLaenge, schriftGroesse, false);
+	}
+	/**
+	 * Erzeugt ein TextItem und legt fest, wie die Zeichenanzahl berechnet wird.
+	 * @param key java.lang.String
+	 * @param textLaenge int
+	 * @param schriftGroesse int
+	 * @param restMitzaehlen true, wenn auch der Rest der Textlänge unter einem vollen Zehner zählt
+	 */
+	public TextItem(String key, int textLaenge, int schriftGroesse, boolean restMitzaehlen) {
 		this.key = key;
 		this.textLaenge = textLaenge;
 		this.schriftGroesse = schriftGroesse;
+		// Must be set before the calculation below, which depends on it.
+		this.restMitzaehlen = restMitzaehlen;
 		setAnzZeichen(anzZeichenBerechnen());
 		// Computed once; changing textLaenge or schriftGroesse later through the setters does not
 		// recompute them.
@@ -31,33 +47,46 @@
 	}
 	/**
 	 * Berechnet die Zeichenanzahl aus Textlänge und Schriftgrösse.
+	 * Ohne restMitzaehlen zählen nur die vollen Zehner der Textlänge.
 	 * @return int
 	 */
 	private int anzZeichenBerechnen() {
+		int proZehn = zeichenProZehn();
+		if (isRestMitzaehlen()) {
+			// Multiplying first keeps the remainder, e.g. length 95 at size 11 gives 95*4/10 = 38.
+			return getTextLaenge() * proZehn / 10;
+		}
+		// Integer division happens first, e.g. length 95 at size 11 gives 95/10*4 = 36.
+		return getTextLaenge() / 10 * proZehn;
+	}
+	/**
+	 * Liefert die Anzahl Zeichen pro zehn Einheiten Textlänge für die Schriftgrösse.
+	 * @return int
+	 */
+	private int zeichenProZehn() {
 		int retInt = 0;
 		switch (getSchriftGroesse()) {
 			case 11 :
-				// Integer division happens first, e.g. length 95 at size 11 gives 95/10*4 = 36.
-				retInt = getTextLaenge() / 10 * 4;
+				retInt = 4;
 				break;
 			case 22 :
-				retInt = getTextLaenge() / 10 * 3;
+				retInt = 3;
 				break;
 			case 12 :
-				retInt = getTextLaenge() / 10 * 5;
+				retInt = 5;
 				break;
 			case 9 :
-				retInt = getTextLaenge() / 10 * 7;
+				retInt = 7;
 				break;
 			case 8 :
-				retInt = getTextLaenge() / 10 * 8;
+				retInt = 8;
 				break;
 			case 7 :
-				retInt = getTextLaenge() / 10 * 9;
+				retInt = 9;
 				break;
 			default :
 				//10
-				retInt = getTextLaenge() / 10 * 6;
+				retInt = 6;
 				break;
 		}
 		return retInt;
@@ -69,6 +98,8 @@
 		return anzPoints;
 	}
 	/**
+	 * Anzahl Zeichen, die im Feld Platz haben. Ohne restMitzaehlen ergibt die Berechnung für eine
+	 * Textlänge unter 10 den Wert 0.
 	 * @return int
 	 */
 	public int getAnzZeichen() {
@@ -91,6 +122,13 @@
 	 */
 	public int getTextLaenge() {
 		return textLaenge;
+	}
+	/**
+	 * Gibt an, ob der Rest der Textlänge unter einem vollen Zehner in die Zeichenanzahl einfliesst.
+	 * @return boolean
+	 */
+	public boolean isRestMitzaehlen() {
+		return restMitzaehlen;
 	}
 	/**
 	 * @param newAnzPoints int
